When the sign-up form is submitted but fails validation, the submit button stays hidden and the progress bar keeps spinning, and nothing brings the button back. When the device is offline, the request is still sent, and the no-connection message only appears after it fails. Submitting should not leave the screen stuck, and being offline should be reported at once.

The click listener on the submit button hides the button and shows the progress bar before it calls submitRegistration. Inside submitRegistration, validateForm writes the reason to failureFeedback and returns its verdict. When that verdict is false, the method simply does nothing more. The only code that restores the button and hides the progress bar is at the end of onError, and onError is reached only through the repository's ActionListener callback, so an invalid form never gets there. The button is normally disabled until the form is valid, but its enabled state is set only by the text watcher and the checkbox listener. A press before any of those fire depends on the layout's initial state, which probably is not guaranteed. For example, with an empty email: today "enter email" appears under a spinning progress bar that never stops, and the button never comes back. With the new lines, the same message appears and the button is visible again.

The offline case is the second gap. onError already checks isNetworkAvailable first and shows "Registration failed. No internet connection", ignoring whatever the server said. So the app already knows how to detect and word this failure, but only after register has been called and has failed. Checking the same condition before calling register gives the identical message immediately and avoids a request that cannot succeed. For a valid form with no network: today the spinner runs until the repository reports an error, and then the connection message shows. With the new lines, the connection message shows at once, the button returns, and register is not called, so pendingEmail stays as it was.

Rather than copying the two visibility lines into each failure path, I move them into one small helper. onError and both early returns in submitRegistration then restore the screen the same way. The connection message becomes a single constant used by both submitRegistration and onError, so the two paths cannot drift apart in wording. The check order inside onError does not change, and neither do the duplicate-user and generic messages. The repository is still constructed first, as before, so nothing about its creation timing changes. The email is still trimmed and remembered only when the request is actually sent.

Edge cases: isNetworkAvailable already treats a missing ConnectivityManager as no networks, so the pre-check returns early and reports no connection in that case instead of trying the request. That matches what onError would have said anyway. A form that is invalid and offline at the same time reports the validation reason, because validation runs first. That seems right, since fixing the form is needed in any case. The comment on the click handler says onError reverses the visibility change. It stays true, just no longer exhaustive.

A test should fill the form through the existing fill helper with an invalid email, or with the terms unchecked, then click submit. It should assert that the button is visible, the progress bar is gone and the matching feedback text is shown. Another case should simulate no connectivity with a valid form and assert the connection message, the restored button, and that no registration request was issued.

@@ -125,19 +125,39 @@
         return !email.isEmpty() && isEmailFormatValid(email);
     }
 
+    private static final String NO_CONNECTION_FEEDBACK = "Registration failed. No internet connection";
+
+    /**
+     * Hide the progress bar and show the submit button again so the user can retry
+     */
+    private void showSubmitButton() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
     private void submitRegistration() {
         // validateForm writes the feedback text as well as returning the verdict, so an invalid
         // form shows the reason.
         UserRepository repository = new UserRepository(this);
         boolean formValid = this.validateForm();
-        if (formValid) {
-            final String email = this.emailInput.getText().toString().trim();
-            // The email is trimmed before sending and kept for onSuccess, while the password is
-            // sent exactly as typed.
-            this.pendingEmail = email;
-            final String password = this.passwordInput.getText().toString();
-            repository.register(email, password, this);
-        }
+        if (!formValid) {
+            // The click handler has already hidden the button; bring it back so the form can be
+            // corrected and submitted again.
+            showSubmitButton();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Report the missing connection at once instead of sending a request that must fail.
+            this.failureFeedback.setText(NO_CONNECTION_FEEDBACK);
+            showSubmitButton();
+            return;
+        }
+        final String email = this.emailInput.getText().toString().trim();
+        // The email is trimmed before sending and kept for onSuccess, while the password is
+        // sent exactly as typed.
+        this.pendingEmail = email;
+        final String password = this.passwordInput.getText().toString();
+        repository.register(email, password, this);
     }
 
     /**
@@ -207,7 +227,7 @@
         // Connectivity is checked first, so with no network the server's message is ignored; the
         // duplicate-user case needs the whole message to match, ignoring case.
         if (!isNetworkAvailable()) {
-            feedback = "Registration failed. No internet connection";
+            feedback = NO_CONNECTION_FEEDBACK;
         } else if (error != null && error.toLowerCase().equals("user with this email address already exists")) {
             feedback = "User with that email address already exists";
         } else {
@@ -216,8 +236,7 @@
         this.failureFeedback.setText(feedback);
         // Hides the progress bar and shows the button that the click handler hid, so the user can
         // try again.
-        progressBar.setVisibility(View.GONE);
-        submitButton.setVisibility(View.VISIBLE);
+        showSubmitButton();
     }
 
     /**
